The number of choices an ad stays hidden after the player clicks it (1000) or snoozes it (5) is fixed in the ad manager. Changing how often an ad comes back today means shipping a new build, even though the ad list itself already comes from the server. The ad data should be able to set these two counts for all ads at the top level, and also for a single ad. When the data says nothing, the behaviour must stay exactly as it is now. Stored preference keys and their meaning must not change.

Today `m_setAdClicked` and `m_snoozeAd` both write a fixed integer into shared preferences under the chosen ad's `adId`. A click writes 1000 and a snooze writes 5, and each write is followed by a commit. `m_chooseNextAd` reads that value back as the number of choices still to skip. Each pass over the list lowers a positive count by one. An ad only competes on priority once its count has reached zero. So these two literals fully decide how long an ad stays away. They are the only pacing knobs in the class, and nobody can tune them without changing code.

Everything else about the ads is already driven by data. `m_parseData` takes the JSON from the HTTP reply and builds `f_ads` from the `ads` array. It also already honours one optional top-level override, `coinRating`, which is only applied when `f_rawAdData.f_values.m_Contains` finds it. That is the natural model to follow. An optional key in the same document is read only when present, and otherwise the current value stays as the default.

I want two levels of override. A top-level `clickSkip` and `snoozeSkip` in the root object set the counts for every ad. The same keys inside a single ad object win over the top-level values for that ad only. Per-ad values matter because one campaign may need to come back sooner than the rest. The ad objects are already `bb_jsondata_JSONObject` instances, so they support the same `f_values.m_Contains` and `m_GetItem3` calls the class already makes on the root object and on each ad.

To hold the manager-wide values I add two instance fields, `f_clickSkip` and `f_snoozeSkip`. They are initialised at declaration to 1000 and 5. Because they are initialised at declaration, both `g_new` and `g_new2` get the old numbers without any constructor change. `bb__GameActivity` creates the manager through `g_new("com.prinotor.game.1")`, and that call keeps working unchanged.

Reading a count goes through one small helper, `m_skipCount(object, key, fallback)`. It returns the object's value for the key if the key is present, and otherwise the fallback. It also clamps anything negative to 0. The clamp matters because of how `m_chooseNextAd` treats the stored number. A negative value fails the `t_remaining>0` test, so the ad would already be eligible and the negative number would just sit in preferences. Writing 0 gives the same eligibility and keeps the stored value in the range the countdown expects. The helper also accepts a null object and then returns the fallback. The three callers never pass null, but it keeps the helper safe to reuse.

I use the same helper twice. In `m_parseData` it reads the root overrides, with the current field values as fallbacks. In the click and snooze paths it reads the per-ad override, with the manager-wide field as the fallback. One code path therefore decides how a value is read and clamped at both levels, so the two levels cannot drift apart.

For placement in `m_parseData`, I put the root reads directly after the `coinRating` block and before the `ads` check. The existing comment on `coinRating` says that override applies even when the ads array is missing. The new values behave the same way, which keeps the two kinds of top-level setting consistent. It is harmless, because with no ads `f_isReady` stays false and nothing is ever clicked or snoozed. Placing the reads after the array parse would have worked too. But then a malformed ads array would silently drop settings that have nothing to do with the array, so the earlier position is the better one.

I also considered applying overrides when the count is read in `m_chooseNextAd`, for example by scaling the stored count. I rejected this. The stored number is a plain remaining-choices counter that may already be in players' preferences from older builds. Its meaning must not change. Deciding the number only at the moment it is written leaves the stored format exactly as it is. A count written earlier simply keeps counting down as before. Only future clicks and snoozes pick up the configured values.

The key under which the count is stored also stays as it is. It is still `m_GetItem2("adId","ad_id")`, with the same fallback to `"ad_id"` for an ad without an id. The commit after each write stays too. The only difference in those two methods is where the integer comes from.

Two comments become wrong and need mending. The example in `m_chooseNextAd` talks about "after a snooze writes 5". That is now only the default, so I reword it to say the default snooze count of 5. The comment in `m_setAdClicked` says a click writes 1000. It becomes a description of the configurable count, with 1000 as the default, and it mentions which level of override wins. It still notes the `"ad_id"` fallback, which remains true.

Here is a worked example. Take data with a root `"clickSkip":200` and an ads array of two ads. Ad `a` has `"snoozeSkip":20`, and ad `b` has neither key. Under the present lines, clicking `a` stores 1000 under `a`, snoozing `a` stores 5, and snoozing `b` stores 5. Under the new lines, clicking `a` stores 200 from the root override. Snoozing `a` stores 20 from its own override. Snoozing `b` stores 5, because there is no root `snoozeSkip` and the field keeps its default. With the new lines, after a snooze on `a` the next twenty calls to `m_chooseNextAd` skip it, and the twenty-first can pick it.

A second example covers bad and absent values. If the root has `"snoozeSkip":-3`, the clamp makes `f_snoozeSkip` 0. A snooze then writes 0 and the ad may be picked again on the very next choice. If the data carries neither key at all, which is the case for every document served today, both fields stay at 1000 and 5. In that case every write is identical to the present behaviour.

A test should pin down several things. With neither key present, a click stores 1000 and a snooze stores 5. A root value is used when the ad has none. An ad's own value wins over the root value. A negative value at either level ends up stored as 0. A `coinRating`-only document still leaves the counts at their defaults. It is also worth checking that `m_chooseNextAd` still counts a configured value down by exactly one per call. That shows the stored meaning has not changed.

What remains unchanged: the `g_new` signature, every getter, the priority selection with its strict greater-than, the once-per-pass commit, and the messages printed by `m_parseData`. `bb_admanager_HttpHandler` still calls `m_parseData(t_data)` with the raw reply as before. The added keys are optional reads, so a server that never sends them gets the current behaviour.

@@ -15,6 +15,11 @@
 	bb_collections_ArrayList6 f_ads;
 	boolean f_isReady;
 	bb_jsondata_JSONObject f_nextAd;
+	// Number of choices an ad is skipped after a click or a snooze. The ad data can replace these
+	// at the top level with "clickSkip" and "snoozeSkip", and a single ad can replace them again
+	// with the same keys in its own object.
+	int f_clickSkip=1000;
+	int f_snoozeSkip=5;
 	public bb_admanager_AdManager g_new( String t_dataName ){
 		this.f_dataName=t_dataName;
 		this.f_httpHandler=new bb_admanager_HttpHandler().g_new(this);
@@ -61,8 +66,9 @@
 			if(t_adId.length()==0){
 				continue;
 			}
-			// The stored value is the number of choices to skip. Example: after a snooze writes 5,
-			// the next five calls lower it to 0 and skip the ad, and the sixth call can pick it.
+			// The stored value is the number of choices to skip. Example: after a snooze writes the
+			// default count of 5, the next five calls lower it to 0 and skip the ad, and the sixth
+			// call can pick it.
 			int t_remaining=bb_director.bb_director_sharedPreferences.m_GetItem3(t_adId,0);
 			if(t_remaining>0){
 				bb_director.bb_director_sharedPreferences.m_AddPrim2(t_adId,t_remaining-1);
@@ -100,6 +106,19 @@
 		}
 		return t_ad.m_GetItem2("text_"+String.valueOf(bb_data2_Data.g_language),"").length()!=0;
 	}
+	public int m_skipCount( bb_jsondata_JSONObject t_source, String t_key, int t_fallback ){
+		// Reads a skip count from the given object when it carries the key, and uses the fallback
+		// otherwise. A negative count is stored as 0, which leaves the ad available right away,
+		// just as a negative stored value would.
+		int t_count=t_fallback;
+		if(t_source!=null && t_source.f_values.m_Contains(t_key)){
+			t_count=t_source.m_GetItem3(t_key,t_fallback);
+		}
+		if(t_count<0){
+			return 0;
+		}
+		return t_count;
+	}
 	public void m_parseData( String t_json ){
 		// Strips the character 65279, the byte-order mark, so the parser does not see it.
 		t_json=bb_std_lang.replace(t_json,String.valueOf((char)(65279)),"");
@@ -118,6 +137,10 @@
 			// missing; the current value is the default.
 			bb_.bb__canUseCoinsForRating=this.f_rawAdData.m_GetItem5("coinRating",bb_.bb__canUseCoinsForRating);
 		}
+		// Manager-wide skip counts follow the same rule as coinRating: they are read before the ads
+		// check, and the current values stay when the keys are absent.
+		this.f_clickSkip=this.m_skipCount(this.f_rawAdData,"clickSkip",this.f_clickSkip);
+		this.f_snoozeSkip=this.m_skipCount(this.f_rawAdData,"snoozeSkip",this.f_snoozeSkip);
 		if(!this.f_rawAdData.f_values.m_Contains("ads")){
 			bb_std_lang.print("No ad data found");
 			return;
@@ -143,15 +166,19 @@
 	}
 	public void m_setAdClicked(){
 		if(this.f_nextAd!=null){
-			// A click writes 1000, which skips this ad for the next 1000 choices. A missing adId
-			// falls back to the key "ad_id".
-			bb_director.bb_director_sharedPreferences.m_AddPrim2(this.f_nextAd.m_GetItem2("adId","ad_id"),1000);
+			// A click writes the click skip count, 1000 by default, which skips this ad for that many
+			// choices. The ad's own "clickSkip" wins over the one at the top of the data. A missing
+			// adId falls back to the key "ad_id".
+			int t_count=this.m_skipCount(this.f_nextAd,"clickSkip",this.f_clickSkip);
+			bb_director.bb_director_sharedPreferences.m_AddPrim2(this.f_nextAd.m_GetItem2("adId","ad_id"),t_count);
 			bb_director.bb_director_sharedPreferences.m_commit();
 		}
 	}
 	public void m_snoozeAd(){
 		if(this.f_nextAd!=null){
-			bb_director.bb_director_sharedPreferences.m_AddPrim2(this.f_nextAd.m_GetItem2("adId","ad_id"),5);
+			// A snooze writes the snooze skip count, 5 by default, with the same override order.
+			int t_count=this.m_skipCount(this.f_nextAd,"snoozeSkip",this.f_snoozeSkip);
+			bb_director.bb_director_sharedPreferences.m_AddPrim2(this.f_nextAd.m_GetItem2("adId","ad_id"),t_count);
 			bb_director.bb_director_sharedPreferences.m_commit();
 		}
 	}
